The store accepts session id, card list and BNPL plan responses, and can be told that one has arrived, but it cannot say which are still outstanding. Callers have to compare three getters with null and remember that a missing plan means nothing when BNPL is off. We want to ask the store what is still awaited, for one response or for either of the "all" types, and get both a yes/no answer and the specific responses. A stored failure counts as arrived. Existing implementations and callers must keep working unchanged.

The store has a write side for response progress and almost no read side. markResponseReceived takes a ResponseType and returns nothing, and isProcessing gives a single boolean with no hint of which response it is about. A screen that wants to know why it is still waiting has to go to getSessionIdResponse, getListOfCards and getBnplPlan and compare each with null itself.

That null check is easy for the first two and misleading for the third. A null plan can mean that the plan has not come yet, or that BNPL is off and no plan will ever come. The store already exposes isBnplEnabled, so it has everything needed to tell these apart, but every caller must remember to combine the two. One that forgets waits for good in a session without BNPL.

Take a session where the session id response is stored, the card list is null, and BNPL is off. Today the three getters give a value, null and null, which looks like two responses outstanding. With the new query, pendingResponses(ResponseType.ALL) gives a set holding only LIST_OF_CARDS and isResponsePending(ResponseType.ALL) is true. Once the card list is stored, the set is empty and the boolean is false, although getBnplPlan still returns null. With BNPL on, the first state gives LIST_OF_CARDS and BNPL_PLAN instead.

I put this in the interface as default methods built on the existing getters. Abstract methods would force every implementation to change at once, while everything needed for the answer can already be read through the contract. The factories that receive a Provider of SdkStore keep compiling, because no existing signature changes. Default methods do need a language level that allows them, and on older Android targets the build's desugaring; that is probably in place, but it should be checked.

An alternative is to record what markResponseReceived is told and answer from that. An interface has no state to hold such a record, and it would be a second source of truth beside the stored responses: a mark can be set without a response, or a response stored without a mark. Deriving the answer from what is stored keeps one definition, and the header comment says plainly that the marks are not consulted. The consequence is that isProcessing and the new queries may disagree for a moment, so neither should be treated as a replacement for the other.

The word "pending" needs a precise meaning. It means that the store holds no response and one is expected; it does not claim that a request is running. A ContentResponse that carries a failure is not pending, since the server has answered and the caller has to look inside the wrapper to see how. Storing null through a setter makes the response pending again, which fits a session that is being reset. For the plan, pending also requires isBnplEnabled to be true, so if that flag turns on later, the plan becomes pending at that point.

The enum is the other awkward part. ALL_RESPONSES and ALL are separate constants, and nothing in the contract says how they differ. For this question I see only one sensible reading: both stand for the three single responses. The new singleTypes method states that in one place, with both constants sharing a switch branch and every other constant standing for itself. I leave the two constants alone, because an implementation of markResponseReceived may well treat them differently and merging them would break any switch that names both.

pendingResponses starts from that set and takes out whatever is not pending. I prefer this to a second switch over the type, because a switch in the store and another in the enum could drift apart. It does mean that a question about SESSION_ID alone also evaluates the card list and plan checks. These are getter calls, so the cost should be trivial, and removing an element that is not in the set does nothing. singleTypes builds a fresh EnumSet on each call, which makes it safe to remove from it and hand it to the caller. EnumSet also iterates in declaration order, so anything that displays the outstanding responses gets a stable order.

The set comes back in single types only, so a caller never has to interpret ALL inside an answer. The boolean is simply whether that set is non-empty, which keeps the two forms from contradicting each other for the same state. The three per-response checks are methods in their own right because each sits beside the getter and setter it interprets, and code that cares about a single response reads better with a direct name.

Threading deserves a sentence in the contract. The getters are read one after another, so if another thread stores a response in the middle of a call, the result can mix the state before and after. Locking in a default method would not help unless the implementation's setters used the same lock. For a progress check that is acceptable, since the next query gives the newer answer, and the comment warns about it so that nobody takes the set for an atomic snapshot.

Tests can run against a small fake store that holds the three responses and the BNPL flag. They should pin down that an empty store with BNPL on reports all three for both ALL and ALL_RESPONSES, that the plan is absent from the result with BNPL off, even when BNPL_PLAN is asked for directly, and that each stored response drops out of the set. A further case should store a response and then null and expect it to be pending again. Last, changing a returned set must not affect the next call.

@@ -3,11 +3,15 @@
  * pairs, with server responses kept wrapped in ContentResponse. The order screen data and the
  * custom params are also exposed as StateFlows, so observers can follow their latest values.
  * markResponseReceived takes a ResponseType value, and isProcessing reports a single boolean.
+ * The pending queries are derived from the stored responses and isBnplEnabled, so implementations
+ * need no code of their own for them; they do not consult what markResponseReceived was told.
  */
 package app.payment;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -31,15 +35,38 @@
 
     void setSessionIdResponse(ContentResponse<SessionIdResponseBody> response);
 
+    /**
+     * True while no session id response is stored. A stored failure is not pending, and storing
+     * null makes the response pending again.
+     */
+    default boolean isSessionIdResponsePending() {
+        return getSessionIdResponse() == null;
+    }
+
     List<PaymentToolInfo> getPaymentTools();
 
     ContentResponse<ListOfCardsResponseBody> getListOfCards();
 
     void setListOfCards(ContentResponse<ListOfCardsResponseBody> response);
 
+    /**
+     * True while no list of cards is stored; failures and null count as for the session id.
+     */
+    default boolean isListOfCardsPending() {
+        return getListOfCards() == null;
+    }
+
     ContentResponse<PaymentPlanBnplResponseBody> getBnplPlan();
 
     void setBnplPlan(ContentResponse<PaymentPlanBnplResponseBody> response);
+
+    /**
+     * True while BNPL is enabled and no plan is stored. With BNPL disabled no plan is expected, so
+     * a missing one is not pending.
+     */
+    default boolean isBnplPlanPending() {
+        return isBnplEnabled() && getBnplPlan() == null;
+    }
 
     void setOrderScreenData(OrderScreenDataResponse data);
 
@@ -98,6 +125,31 @@
     void markResponseReceived(final ResponseType type);
 
     /**
+     * Returns the single responses covered by the given type that are still pending. The set never
+     * contains ALL_RESPONSES or ALL, and the caller may modify it.
+     *
+     * The responses are read one after another, so the result is not an atomic snapshot when
+     * another thread writes to the store.
+     */
+    default Set<ResponseType> pendingResponses(final ResponseType type) {
+        final Set<ResponseType> pending = type.singleTypes();
+        if (!isSessionIdResponsePending()) {
+            pending.remove(ResponseType.SESSION_ID);
+        }
+        if (!isListOfCardsPending()) {
+            pending.remove(ResponseType.LIST_OF_CARDS);
+        }
+        if (!isBnplPlanPending()) {
+            pending.remove(ResponseType.BNPL_PLAN);
+        }
+        return pending;
+    }
+
+    default boolean isResponsePending(final ResponseType type) {
+        return !pendingResponses(type).isEmpty();
+    }
+
+    /**
      * Five constants in which ALL_RESPONSES and ALL are separate values, so a switch over this
      * type has to handle both.
      */
@@ -106,6 +158,20 @@
         LIST_OF_CARDS,
         BNPL_PLAN,
         ALL_RESPONSES,
-        ALL
+        ALL;
+
+        /**
+         * Returns a new set of the single responses this type stands for: all three for
+         * ALL_RESPONSES and ALL, otherwise only the type itself.
+         */
+        public Set<ResponseType> singleTypes() {
+            switch (this) {
+                case ALL_RESPONSES:
+                case ALL:
+                    return EnumSet.of(SESSION_ID, LIST_OF_CARDS, BNPL_PLAN);
+                default:
+                    return EnumSet.of(this);
+            }
+        }
     }
 }
